When moving through the check tree with the keyboard, nothing shows which row has the focus. If several rows are selected they all look alike, and a focused row that is not selected looks like any other, so it is unclear which row the next key press acts on. Mark the focused row visibly, with or without a check box, without changing row sizes. A disabled tree should show no mark.

By the time getTreeCellRendererComponent reaches the ModelElement4 branch, it has settled on a background and a foreground colour, and those come only from whether the tree is enabled and whether the row is selected. The hasFocus argument that Swing passes for the lead row has no influence on the result. The information is therefore already delivered to the renderer and simply never drawn.

A third colour pair for the focused row would be the smallest step, but it would blur the meaning of the selection colours, and a look and feel has no standard background key for it. An outline is the usual tree convention and works on top of either background. Swing's own tree renderer takes its outline colour from Tree.selectionBorderColor, so I use the same key. A look and feel may leave it undefined, and in that case I fall back to the foreground colour already chosen for the row, which has to be readable against that background anyway.

A plain LineBorder has insets, so it would either make the focused row larger than its neighbours or need a matching empty border on all the others, making every row bigger. The editor panel is also positioned by EditorBounds through setBounds, so I would rather not disturb any geometry. A small border class built on AbstractBorder keeps that class's zero insets and paints over the component's own edge. For a component of 120 by 18 pixels at the origin it draws a rectangle with width 119 and height 17, which stays inside the bounds, and it restores the colour of the Graphics afterwards.

The outline goes on checkPanel for rows with a check box and on plainLabel for the rest, since those two carry the row background. The components are reused from row to row, so the border has to be assigned on every call, with null when there is no focus; otherwise one focused row would leave its outline on every row painted after it. I set both before the type checks, so each return path is covered. The tree uses one instance as renderer and another as editor, so the two do not share a border. The editor probably asks for its component as a focused row, which would outline the row being edited as well; that seems right to me.

Take rows 2 and 3 both selected, with row 3 as the lead. Today both come back with the selection background and foreground and nothing else; afterwards row 3 also has the outline and row 2 has a null border. On a disabled tree, hasFocus set to true still gives no outline. A test should pin down those cases, render a focused row and then an unfocused one with the same instance to prove the reset, and compare preferred sizes with and without focus.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
@@ -147,6 +149,18 @@
 			bgColor = UIManager.getColor("Tree.background");
 			fgColor = UIManager.getColor("Label.disabledForeground");
 		}
+
+		// Outline the focused row, so keyboard users can tell it from the other rows. A disabled
+		// tree shows no outline.
+		FocusBorder focusBorder = null;
+		if (isEnabled && hasFocus) {
+			Color lineColor = UIManager.getColor("Tree.selectionBorderColor");
+			// Not every look and feel defines this colour.
+			focusBorder = new FocusBorder(lineColor != null ? lineColor : fgColor);
+		}
+		// Assigned on every call, because the components are shared by all rows.
+		checkPanel.setBorder(focusBorder);
+		plainLabel.setBorder(focusBorder);
 
 		if (object instanceof ModelElement4) {
 			ModelElement4 me = (ModelElement4)object;
@@ -221,6 +235,26 @@
 	}
 
 	/**
+	 * Outlines the row that has the keyboard focus. It keeps the zero insets of AbstractBorder and
+	 * paints over the component's edge, so a row has the same size with and without it.
+	 */
+	private static class FocusBorder extends AbstractBorder {
+		private final Color color;
+
+		FocusBorder(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * @see CheckTree
 	 */
 	static class CheckTreeEditorDelegate extends DefaultCellEditor.EditorDelegate {
